Every load and delete in the contact model repeats the same plugin round trip. Each one builds its own response callback, forwards failures to the caller by hand, checks the caller's callback for null twice, and restates the Gson type for a list of string maps. The action names are also spelled out as loose strings in four places. The methods are long, and the one line that differs in each is easy to miss. Any change to how results reach the caller has to be made four times. The model should say once how a plugin result reaches the caller, with no visible change in behaviour.

The model has four public operations that talk to the plugin manager: deleteRecentContact, loadParentOUList, loadRecentContacts and loadOUAndUsers. All four follow the same shape. Each builds a parameter map, then calls PluginManager.getInstance().invoke with the context, an action string and an anonymous ResponseCallback<JsonObject>. That callback's onResponse changes one of the two shared lists and then calls callback.onResponse(null) if the caller gave a callback. Its onFailure passes errorCode, errorDesc and data straight through, under the same null check. Only the middle of onResponse differs from one method to the next. Everything around it is copied four times, character for character.

There is a second layer of copying. Three of the methods turn a JSON array into a List<Map<String, String>> by calling gson.fromJson with a new anonymous TypeToken each time. loadOUAndUsers does it twice, so there are four copies of the TypeToken expression. The action names "contact.provider.localOperation" and "contact.provider.serverOperation" also appear as bare literals: the first three times, the second twice, with one of those inside the ternary in loadOUAndUsers.

The cost is more than length. The rule of the class is that success rewrites a list and the caller then gets a null response, while failure is forwarded untouched. That rule lives nowhere as a single thing. Anyone who wants to change it, for example to hand the caller something other than null, has to find and edit four places. The one line that really matters in deleteRecentContact, the remove of the captured contact, is buried under sixteen lines of forwarding code.

My plan is to pull the round trip into one private method, invoke. It takes the action, the params, the caller's callback and a small handler, and it builds the anonymous ResponseCallback<JsonObject> once. Its onResponse runs the handler first and then calls callback.onResponse(null) under the same null check as today. Its onFailure forwards the three values as today. The handler is a private nested interface with one method that receives the JsonObject. Each public method keeps only its own list logic, inside an anonymous handler.

The JSON parsing goes into a private method, parseMapList. It calls gson.fromJson on jsonObject.getAsJsonArray(key) with a single static Type built once from the same TypeToken. The two action names become private constants with exactly the current string values. The plugin manager and whatever sits behind it therefore see the same action strings and the same params as before.

I considered turning the forwarding part into an abstract inner class that extends or implements ResponseCallback. The code only ever creates ResponseCallback anonymously and overrides both methods, so I cannot be sure whether it is an interface or an abstract class, and so whether extends or implements is correct. A separate handler interface owned by this class avoids that question. I also avoid lambdas. The file uses anonymous classes everywhere and imports android.support annotations, which suggests an older Java level, so anonymous handlers keep the file's style and stay safe.

The caller's callback stays a raw ResponseCallback in the helper's signature, as it is in three of the four methods today. loadOUAndUsers receives a ResponseCallback<JsonObject>, and that passes into the raw parameter without any change for its callers. The call callback.onResponse(null) on a raw type already compiles in the current methods, so moving it into the helper adds no new warning category.

Ordering is where a careless merge could change behaviour, so I am keeping it exactly. In deleteRecentContact, recentContacts.get(position) still runs before the plugin call, outside the handler. An out-of-range position therefore still throws before anything is sent, and the comment saying so stays true. The remove of the captured contact map still happens only on success, and it still runs before the caller is told. In loadOUAndUsers, the list is still cleared and refilled, then pushParentOU(ouInfo) runs, and only after that does the helper notify the caller. The comment that the breadcrumb only changes for units that loaded stays accurate.

In loadParentOUList and loadRecentContacts, the current code parses the array into a local list before it clears the shared list. I keep that order: parseMapList goes into a local first, and clear and addAll follow. A malformed array that makes Gson throw leaves the existing list untouched, as it does now. If the key is missing entirely, getAsJsonArray gives null and Gson hands back null. The current code then clears and fails in addAll, and the new code does the same, because I do not want to slip a behaviour change into a refactor. loadOUAndUsers already parses both arrays before clearing, and that stays.

Here is a concrete trace. Suppose loadRecentContacts gets a response whose infolist holds two maps, one with userguid "u1" and one with "u2", and the list currently holds three older entries. Today, onResponse parses the two maps, clears the three, adds the two, and the caller's onResponse receives null. With the helper, the handler parses the same two maps, clears, adds them, returns, and the helper calls the caller's onResponse with null. The list ends as [u1, u2] in both cases. If the plugin instead fails with errorCode 500, errorDesc "timeout" and a null data object, both versions leave the list as it was and call the caller's onFailure with 500, "timeout" and null. If the caller passed a null callback, both versions skip the notification silently.

A second trace covers the breadcrumb. loadParentOUList gets infolist [X, Y, Z] for some ouguid. Today the list becomes [Z, Y, X] after clear, addAll and Collections.reverse. The handler runs the same three steps in the same order, so the result is again [Z, Y, X], and the javadoc above the method needs no change. For loadOUAndUsers with source 0, the action resolves to the local constant, whose value is "contact.provider.localOperation". Any other source resolves to "contact.provider.serverOperation", exactly as the ternary does today.

Nothing public changes. The getters, the signature of every @Override method, the "method" values in the params, and the keys "infolist", "oulist" and "userlist" all stay as they are. The only additions are private members: two string constants, a Type constant, the handler interface, invoke and parseMapList. The Type constant needs an import of java.lang.reflect.Type, placed with the other java imports. The per-call TypeToken anonymous classes vanish, and that is fine because the Type they produced is identical each time.

A test for this work should fake the plugin manager so that it captures the callback it is given and lets the test fire success or failure. For each of the four operations, success should rewrite the right list in the right order, including the users-first and units-first branches of loadOUAndUsers, and the breadcrumb trimming through pushParentOU. Success should also deliver exactly one onResponse(null), and only after the list has changed. Failure should leave both lists alone and forward the exact code, description and data. A null callback must cause no exception on either path. An out-of-range position in deleteRecentContact must throw before the plugin manager is called at all.

One last check: the pushParentOU javadoc and the comments inside deleteRecentContact and loadOUAndUsers describe list behaviour, not callback plumbing. I carry them into the handlers unchanged, and they remain true. The short description above invoke states the success-then-notify order, because that is now the one place where that rule is written down.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,18 @@
     private List<Map<String, String>> recentContacts;
     private Gson gson;
 
+    private static final String LOCAL_OPERATION = "contact.provider.localOperation";
+    private static final String SERVER_OPERATION = "contact.provider.serverOperation";
+    private static final Type MAP_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+
+    /**
+     * Applies a successful plugin result to the model's lists.
+     */
+    private interface ResultHandler {
+        void handle(JsonObject jsonObject);
+    }
+
     public ContactModel(Context context) {
         this.context = context;
         parentOUList = new ArrayList<>();
@@ -66,23 +79,12 @@
         // plugin call is made.
         final Map<String, String> contact = recentContacts.get(position);
         params.put("userguid", contact.get("userguid"));
-        PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
+        invoke(LOCAL_OPERATION, params, callback, new ResultHandler() {
+            @Override
+            public void handle(JsonObject jsonObject) {
                 // The contact is removed only after the plugin succeeds. If the list was refilled in
                 // between, its entry for the same contact is removed, if it still has one.
                 recentContacts.remove(contact);
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorDesc, data);
-                }
             }
         });
     }
@@ -95,26 +97,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "getParentOUList");
         params.put("ouguid", ouGuid);
-        PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                List<Map<String, String>> list = gson.fromJson(jsonObject.getAsJsonArray("infolist"),
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
+        invoke(SERVER_OPERATION, params, callback, new ResultHandler() {
+            @Override
+            public void handle(JsonObject jsonObject) {
+                List<Map<String, String>> list = parseMapList(jsonObject, "infolist");
                 parentOUList.clear();
                 parentOUList.addAll(list);
                 Collections.reverse(parentOUList);
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorDesc, data);
-                }
             }
         });
     }
@@ -123,25 +112,12 @@
     public void loadRecentContacts(final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getRecentContacts");
-        PluginManager.getInstance().invoke(context, "contact.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                List<Map<String, String>> list = gson.fromJson(jsonObject.getAsJsonArray("infolist"),
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
+        invoke(LOCAL_OPERATION, params, callback, new ResultHandler() {
+            @Override
+            public void handle(JsonObject jsonObject) {
+                List<Map<String, String>> list = parseMapList(jsonObject, "infolist");
                 recentContacts.clear();
                 recentContacts.addAll(list);
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorDesc, data);
-                }
             }
         });
     }
@@ -151,14 +127,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "getOUAndUserList");
         params.put("ouguid", ouInfo != null ? ouInfo.get("ouguid") : "");
-        String action = source == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
-        PluginManager.getInstance().invoke(context, action, params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                List<Map<String, String>> oulist = gson.fromJson(jsonObject.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                List<Map<String, String>> userlist = gson.fromJson(jsonObject.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+        String action = source == 0 ? LOCAL_OPERATION : SERVER_OPERATION;
+        invoke(action, params, callback, new ResultHandler() {
+            @Override
+            public void handle(JsonObject jsonObject) {
+                List<Map<String, String>> oulist = parseMapList(jsonObject, "oulist");
+                List<Map<String, String>> userlist = parseMapList(jsonObject, "userlist");
                 recentContacts.clear();
                 // When the resource is "1", users come first: 2 units and 3 users put the users at
                 // 0 to 2 and the units at 3 and 4. Otherwise units come first.
@@ -170,10 +144,23 @@
                     recentContacts.addAll(userlist);
                 }
 
-
                 // Runs only after the list is replaced, so the breadcrumb changes only for units
                 // that loaded.
                 pushParentOU(ouInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends params to the given contact action. On success the handler runs first and the caller
+     * then gets a null response; failures reach the caller unchanged. A null callback is skipped.
+     */
+    private void invoke(String action, Map<String, String> params, final ResponseCallback callback,
+                        final ResultHandler handler) {
+        PluginManager.getInstance().invoke(context, action, params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+                handler.handle(jsonObject);
 
                 if (callback != null) {
                     callback.onResponse(null);
@@ -187,6 +174,10 @@
                 }
             }
         });
+    }
+
+    private List<Map<String, String>> parseMapList(JsonObject jsonObject, String key) {
+        return gson.fromJson(jsonObject.getAsJsonArray(key), MAP_LIST_TYPE);
     }
 
     /**
